The vendor approval screen takes its tenant ids from a comma-separated string, and it accepts only a perfectly tidy one. A space after a comma becomes part of the id, a doubled comma produces a blank id, and a repeated tenant is requested twice. A string holding only commas still starts a listing request with no tenant at all. Please make the screen tolerate such lists: the listing should get each real tenant id once, without surrounding spaces, in the order received. If no usable id remains, end the refresh with the same toast an empty result gives today.

The visibility step receives one string of tenant ids and decides whether a listing request follows. Today that decision is a single emptiness check on the raw string, and the ids come straight from tenantIds.split(","). Whatever sits between two commas is treated as an id. The comment above the check even records that spaces are kept, so the weakness is known but nothing deals with it.

The cause is that the check and the split look at different things. The check asks whether the text is empty, while the listing needs to know whether there is at least one id. Those two questions can have different answers for an untidy string. When the text contains a stray separator or a space, the raw string can pass the check while the array handed to mView.getVendorListing contains something that is not an id, or contains nothing.

Take "12, 15,,12" as an input. Under the present lines the split gives four entries: "12", " 15" with its leading space, an empty string, and "12" again. All four go to getVendorListing. Whether the server forgives the space or the blank is something I can't settle from here, but it probably compares ids as given, in which case tenant 15 would quietly drop out of the results. With the new lines the same input gives exactly "12" and "15".

The second telling input is a lone ",". Java's split drops trailing empty strings, so the result is an array of length zero. The text itself isn't empty, so the present check presumably lets it through and a listing is requested for no tenants. I want this to land in the existing else branch, which calls setRefreshing(false) and shows "Something went wrong...". That branch already says what the screen does when visibility yields nothing, and a string of separators yields nothing either.

So I parse first and decide afterwards. A small private method, parseTenantIds, turns the string into an array, and onNext tests the length of that array instead of the text. It still goes through UIUtils.isEmpty before splitting, so an empty result is handled as it is now and ends in the same branch. For anything else it trims each part, skips the ones that are blank, and collects the rest in a LinkedHashSet. The set removes repeats while keeping the order in which ids first appear, which a plain HashSet would not promise.

I considered a smarter split pattern that swallows spaces around the comma. It is shorter, but it leaves a space before the first id, still yields a blank for a doubled comma, and does nothing about repeats, so a loop would be needed anyway. Parsing the ids as numbers would be another way to reject rubbish. I don't want that: the listing takes a String[], and converting to a number and back could alter an id that is valid as text, for example one with a leading zero.

Cleaning inside onVendorListing instead would also be possible, since it takes the array. But by then the view has already been asked for a listing, and the point where the refresh can simply be ended with the existing toast has passed. Keeping the work in the visibility step means the array is right from the moment it exists, and the listing step doesn't have to know that the ids ever came from a string.

For a tidy list nothing changes: "12,15" gives "12" and "15" before and after, in that order, and "12,15," does too because the trailing blank was already dropped by split. The differences a user could meet are confined to untidy lists, plus the toast in place of a request without tenants. One limit is worth knowing: trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space. I accept that, because such a character is unlikely in a generated id list.

The presenter is bound to its contract by the module and built by a generated factory with three arguments, so I leave the constructor and the public methods alone. The separator becomes a private constant, which makes the comment on the fields slightly wrong, since it speaks of all fields being package-visible. I narrow it to the injected ones. The file's opening comment describes a plain split, so it has to describe the tidying and the early end of the chain as well.

A test should feed the visibility observer through onNext with a mocked view and capture what getVendorListing receives. The cases I would pin are "12,15" unchanged, "12, 15,,12" reduced to two ids in order, and " 12 " reduced to "12". For "," and " , " it should verify that getVendorListing is never called, that setRefreshing(false) is called, and that the toast text is the present one. An empty string belongs next to those, to show that the old path still holds.

@@ -1,7 +1,9 @@
 /*
  * Loads the vendor approval data and routes the screen's actions. getUserApprovalList starts a
  * two-step chain: the view's getTenantVisibility calls onTenantVisibility, which runs the
- * visibility use case and splits the returned comma-separated tenant id string. The ids then pass
+ * visibility use case and reads the ids out of the returned comma-separated string. Spaces around
+ * an id, blank entries and repeats are left out. If no id remains, the chain ends there with a
+ * toast and no listing request is made. Otherwise the ids pass
  * through the view's getVendorListing to onVendorListing, whose use case delivers rows to
  * showVendorList. The action methods only forward to the view's dialog or navigation methods. Both
  * use cases are fields shared by every request.
@@ -18,6 +20,8 @@
 import com.ralrenor.fleetintelligence.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,7 +30,12 @@
  */
 public class ThirdPartyVendorApprovalPresenter implements ThirdPartyVendorApprovalContract.Presenter {
   /**
-   * The fields are package-visible and assigned only in the constructor.
+   * Stands between two tenant ids in the visibility result.
+   */
+  private static final String TENANT_ID_SEPARATOR = ",";
+
+  /**
+   * The injected fields are package-visible and assigned only in the constructor.
    */
   ThirdPartyVendorApprovalContract.View mView;
 
@@ -100,10 +109,11 @@
 
       @Override
       public void onNext(String tenantIds) {
-        // For example, "12,15" becomes {"12", "15"}. split keeps spaces, so "12, 15" gives "12"
-        // and " 15". An empty string ends the refresh with a toast and makes no listing request.
-        if(!UIUtils.isEmpty(tenantIds))
-          mView.getVendorListing(tenantIds.split(","), typeId, approvalStatus, filter, filterColumn, paging, limit, startedDate, endedDate);
+        // The decision rests on the ids found, not on the raw text: a string without any usable
+        // id, such as "" or ",", ends the refresh with a toast and makes no listing request.
+        String[] visibleTenantIds = parseTenantIds(tenantIds);
+        if(visibleTenantIds.length > 0)
+          mView.getVendorListing(visibleTenantIds, typeId, approvalStatus, filter, filterColumn, paging, limit, startedDate, endedDate);
         else {
           mView.setRefreshing(false);
           mView.showToast("Something went wrong...");
@@ -123,6 +133,29 @@
 
       }
     }, mActorApprovalTenantVisibilityUseCase.new Params(BusinessConstant.MODULE_ACTOR_APPROVAL, tenantId));
+  }
+
+  /**
+   * Reads the tenant ids out of the visibility result. Each id is trimmed, blank entries are
+   * skipped and a repeated id is kept only once, at its first position. For example,
+   * "12, 15,,12" becomes {"12", "15"}.
+   *
+   * @param tenantIds the comma-separated ids as delivered by the visibility use case
+   * @return the usable ids in the order received; an empty array if there are none
+   */
+  private static String[] parseTenantIds(String tenantIds) {
+    // LinkedHashSet drops repeats and keeps the order of the first appearance.
+    Set<String> ids = new LinkedHashSet<>();
+
+    if(!UIUtils.isEmpty(tenantIds)) {
+      for(String part : tenantIds.split(TENANT_ID_SEPARATOR)) {
+        String id = part.trim();
+        if(!id.isEmpty())
+          ids.add(id);
+      }
+    }
+
+    return ids.toArray(new String[0]);
   }
 
   @Override
